Download progress and state updates cannot reach the UI today. The handler that should receive them is private, and the class offers no way to attach or release one, so every update message is silently discarded. Even with a handler in place, the 500 ms throttle on state updates simply drops a call that arrives too soon. The last change in a burst, such as a task finishing just after a progress tick, would then never be shown. Screens need to start and stop receiving these updates, and a throttled update should arrive late instead of never.

The manager reports two kinds of change to the UI through a single Handler field, uiHandler. Message 1 comes from onQueueUpdated, and onTaskStatusChanged routes through it. Message 0 comes from sendUpdateMessage, which onStopAll calls behind a time throttle, and notifyDownloadStateChanged routes through onStopAll. Every one of these paths starts by checking whether uiHandler is null. The field is private, has no initializer and nothing in the class assigns it, so all of these paths end at that check. DownloadTask_Song calls onTaskStatusChanged and notifyDownloadStateChanged on the shared instance, but nothing ever arrives anywhere. The first gap, then, is a way for a screen to become the receiver and later stop being it.

The second gap is in onStopAll itself. It compares System.currentTimeMillis() - lastUpdateTime with updateIntervalMs, which is 500. If less time than that has passed, it does nothing and nothing is remembered. Take an update sent at t=1000. A state change at 1300 computes 300, which is below 500, so it is dropped. If no further change follows, because that was the task's final transition, the screen keeps showing the state from t=1000 indefinitely. Throttling is right for progress ticks, but a throttle that loses the trailing event is wrong for state.

For attaching, I want an attach method and a detach method that take the Handler. Attaching replaces any earlier handler, and detaching clears the field only when the caller passes the handler that is currently attached. That identity check matters. Fragments commonly detach in onDestroyView after the next screen has already attached in its own onViewCreated. A plain setter taking null would let the old screen cut off the new one. The existing finish listeners use an add/remove pair for the same reason. I take the handler rather than a new listener interface because the message codes 0 and 1 are already the manager's contract with its UI, and I do not want to invent a second one.

Both operations go in a synchronized block on the lock object the class already declares, so an attach and a detach racing from different screens cannot interleave their read and write of the field. The field also becomes volatile. It is written on the main thread, and the callbacks that read it run on download threads. sendUpdateMessage already copies the field into a local before checking and sending, so it is safe against a concurrent detach. onQueueUpdated reads the field twice, once in the check and once in the send, and a detach between the two would throw a NullPointerException on a download thread. I give it the same local-copy treatment. That keeps its behaviour, one unthrottled message 1 per call when a handler is set and the manager is enabled, and closes the window.

When a handler is attached, the screen should not wait for the next change before it has anything to show. After the swap, attach calls onQueueUpdated once, so the new handler gets message 1 immediately, with the same isEnabled gate as any other queue update. The call sits outside the synchronized block so that no handler work runs under the lock. When a handler is replaced or detached, its pending work is cleared: any posted trailing update and any queued messages 0 and 1 are removed. A screen that has gone away should not receive a burst of stale updates from its own queue. Attaching the handler that is already attached is a no-op and does not trigger the extra refresh.

For the throttle, I considered two alternatives. Removing it would flood the main thread with progress ticks. Shortening the interval would only make the lost update less likely. What I want is trailing delivery. When a call falls inside the interval, schedule one deferred update for the moment the interval ends. Later calls in the same window add nothing, because one update will already carry the latest state. An AtomicBoolean records whether a deferred update is pending. compareAndSet(false, true) lets exactly one of several concurrent callers post the Runnable with postDelayed on the current handler. The Runnable clears the flag, stamps lastUpdateTime and calls sendUpdateMessage.

The Runnable does not capture the handler it was posted to. It reads the field again through sendUpdateMessage. This matters if a handler is swapped while an update is pending. Suppose a download thread read the old handler into its local and posted onto it just after attach cleared that handler's queue. The Runnable still runs on the old looper, but it delivers message 0 to whichever handler is attached at that moment, or to nobody if none is. The update is not lost and not sent to a screen that has left. After a detach, sendUpdateMessage simply finds null and drops it, which is the same rule as today.

If an immediate update goes out while a deferred one is still pending, the deferred one would send a redundant message 0 a moment later. In that case onStopAll uses getAndSet(false) on the flag and removes the Runnable from the handler before sending. lastUpdateTime becomes volatile as well, because it is now written both on download threads and by the Runnable on the handler's looper.

On the numbers, with the new lines: an update is sent at 1000, and a call at 1300 finds 300 < 500. It posts the deferred update with a delay of 500 - 300 = 200, so message 0 goes out at about 1500. A call at 1400 finds the flag already set and does nothing extra. A call at 1600 sees lastUpdateTime = 1500 and 100 < 500, so it is deferred to about 2000. The first-ever call still passes at once, because lastUpdateTime starts at -1 and the difference is huge. Under the present lines, the calls at 1300 and 1400 would both simply be lost.

Wall-clock time can step backwards, which would make the elapsed value negative and the computed delay longer than the interval. I cap the delay at updateIntervalMs with Math.min, so a clock adjustment can postpone an update by at most one interval. I keep System.currentTimeMillis() rather than switching clocks, so the immediate-send comparison behaves exactly as it does now.

Nothing else needs to change for existing callers. getInstance, the finish listeners, removeTask and pauseAll are untouched. onQueueUpdated still sends message 1 unthrottled under the same conditions. onTaskStatusChanged and notifyDownloadStateChanged keep their signatures. The comments on uiHandler, on notifyDownloadStateChanged and inside onStopAll currently say that throttled calls are dropped or describe the field as simply dropped-when-null. Those become wrong, so they are rewritten to describe attach and detach and the deferred update. The proxy checks at the top of onQueueUpdated and onStopAll stay in front of the new bodies. The new public methods have no proxy gate, like getDownloadTask and notifyDownloadFinished.

A test with a Handler on a test looper should pin down several things. Message 1 arrives on attach. Two onStopAll calls 300 ms apart produce exactly two message 0 deliveries, the second one 500 ms after the first. Several calls inside one window still produce only one deferred delivery. Detaching removes a pending deferred update, and nothing reaches the detached handler afterwards. Detaching with a handler that is not attached leaves the current one in place. Attaching the same handler twice sends message 1 only once. It should also check that a handler swapped during a pending update receives that update on the new handler.

@@ -71,9 +71,10 @@
     private DownloadTable downloadTable;
     /**
      * Target of the update messages: 0 from sendUpdateMessage and 1 from onQueueUpdated; while
-     * this is null, both are dropped.
-     */
-    private Handler uiHandler;
+     * this is null, both are dropped. Set through attachUiHandler and cleared through
+     * detachUiHandler; volatile because download threads read it while the main thread swaps it.
+     */
+    private volatile Handler uiHandler;
     private ArrayList<OnPlayCallback> playCallbacks=new ArrayList<>();
     private List<MusicDownloadListener> musicDownloadListeners = new ArrayList();
     /**
@@ -138,7 +139,23 @@
      * The value -1 means no update has been sent yet, so the first check in onStopAll always
      * passes.
      */
-    private long lastUpdateTime = -1;
+    private volatile long lastUpdateTime = -1;
+    /**
+     * True while a deferred update is posted on the handler; only one is kept per interval.
+     */
+    private final AtomicBoolean trailingUpdatePending = new AtomicBoolean(false);
+    /**
+     * Sends the update that onStopAll deferred. It reads the handler again when it runs, so a
+     * handler swapped in meanwhile receives it and a detached one does not.
+     */
+    private final Runnable trailingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            trailingUpdatePending.set(false);
+            lastUpdateTime = System.currentTimeMillis();
+            sendUpdateMessage();
+        }
+    };
 
     public void sendUpdateMessage() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -152,6 +169,54 @@
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Makes handler the receiver of the update messages (0 and 1), replacing any handler attached
+     * before. The previous handler loses its pending updates, and the new one is sent message 1 at
+     * once (when the manager is enabled) so that its view starts from the current list. Attaching
+     * the handler that is already attached does nothing.
+     */
+    public void attachUiHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (lock) {
+            Handler previous = this.uiHandler;
+            if (previous == handler) {
+                return;
+            }
+            if (previous != null) {
+                clearPendingUpdates(previous);
+            }
+            this.uiHandler = handler;
+        }
+        onQueueUpdated();
+    }
+
+    /**
+     * Stops sending updates to handler and drops the ones still queued on it. Only the handler
+     * that is currently attached is detached, so a screen leaving late cannot cut off the one
+     * that replaced it.
+     */
+    public void detachUiHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (this.uiHandler != handler) {
+                return;
+            }
+            this.uiHandler = null;
+            clearPendingUpdates(handler);
+        }
+    }
+
+    private void clearPendingUpdates(Handler handler) {
+        handler.removeCallbacks(trailingUpdate);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        trailingUpdatePending.set(false);
     }
 
 
@@ -447,8 +512,8 @@
 
     /** A song task's state changed: the UI is told, at most every update interval. */
     public void notifyDownloadStateChanged() {
-        // Goes through onStopAll's throttle, so calls made within 500 ms of the last sent update
-        // are dropped.
+        // Goes through onStopAll's throttle: a call made within 500 ms of the last sent update is
+        // deferred to the end of that interval, and calls made meanwhile share that one update.
         onStopAll();
     }
 
@@ -460,9 +525,11 @@
             return;
         }
         // Unlike onStopAll, this is not throttled: every call sends message 1 when a handler is
-        // set and the manager is enabled.
-        if (uiHandler != null && isEnabled()) {
-            uiHandler.sendEmptyMessage(1);
+        // set and the manager is enabled. The handler is read once, so a detach between the check
+        // and the send cannot leave a null to send on.
+        Handler handler = this.uiHandler;
+        if (handler != null && isEnabled()) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -490,11 +557,26 @@
                 && SwordProxy.proxyOneArg(null, this, 40038).isSupported) {
             return;
         }
+        Handler handler = this.uiHandler;
+        if (handler == null) {
+            return;
+        }
         // Example: an update sent at t=1000 ms sets lastUpdateTime to 1000. A call at 1300 sees
-        // 300 < 500 and is dropped; one at 1500 sees 500 and sends message 0.
-        if (uiHandler != null && System.currentTimeMillis() - lastUpdateTime  >= updateIntervalMs) {
-            lastUpdateTime = System.currentTimeMillis();
+        // 300 < 500 and posts one deferred update 200 ms later, so message 0 goes out at about
+        // 1500; a call at 1400 finds it pending and adds nothing. A call at 1500 or later with
+        // nothing pending sends message 0 at once.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= updateIntervalMs) {
+            // An update going out now makes a still pending deferred one redundant.
+            if (trailingUpdatePending.getAndSet(false)) {
+                handler.removeCallbacks(trailingUpdate);
+            }
+            lastUpdateTime = now;
             sendUpdateMessage();
+        } else if (trailingUpdatePending.compareAndSet(false, true)) {
+            // The delay is capped at one interval in case the wall clock stepped backwards.
+            handler.postDelayed(trailingUpdate, Math.min(updateIntervalMs, updateIntervalMs - elapsed));
         }
     }
 
